The view binding at the top of ProcedurePlanActivity.onCreate is a fourteen-level pyramid of nested null checks. A `missingId` variable is reassigned before every lookup, and the failure message is built far away from the lookups. It is hard to read, and adding or reordering a view means re-threading the nesting and the id bookkeeping by hand.

Please flatten it into a straight sequence of lookups. Behaviour must stay exactly as it is:
- every view is checked in the same order,
- the first absent view throws the same NullPointerException message naming its resource,
- a view of the wrong kind still fails the cast,
- the binding ends up holding the same eight views.

Today onCreate inflates the layout and then walks fourteen views in a fixed order: the note and price edit texts, the procedure type label, the two action images, the four row layouts, the root cast to LinearLayout, the slider, the amount text and the note and price labels. Each step first stores the view's id in `missingId`, then calls `ViewUtils2.findChildViewById`, casts the result and nests the next step inside an `if (... != null)`. The `ProcedurePlanBinding` is only constructed in the innermost block. After the pyramid, a `binding == null` check turns the last stored `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The logic is sound, but it is spread across two places joined only by a mutable variable. The message is assembled a long way from the lookup that failed. The nesting goes so deep that the binding construction sits at a huge indent. Any new view in the layout would need another level and another `missingId` assignment in the right spot. Every step is the same three things: find, cast, require non-null. That is the duplication worth removing.

I want one private helper, `requireView(View root, int id, Class<T> type)`. It looks the view up, casts it with `type.cast`, and throws the same NullPointerException with the same message text if the result is null. onCreate then becomes a flat list of calls in the original order, followed by the binding construction and `setContentView(root)`.

I pass the class explicitly instead of relying on an unchecked generic cast. The old code casts every lookup, including the four row layouts and the two labels whose results are thrown away. With an erased generic, a discarded result would never be checked, so a view with the right id but the wrong kind would slip through where it throws today. `Class.cast` throws ClassCastException just as the old casts do, and it lets null through, so the null check still decides the missing-view case. The views that the binding keeps come back already typed, so no casts remain at the call sites.

Ordering is what makes the error message identical. The old code reports the first view whose lookup returned null, because each `missingId` assignment precedes its lookup and nothing after a failure runs. The new sequence throws at the first failing call, and the calls follow the old order exactly. That includes putting the `(LinearLayout) root` cast between the procedure type row and the slider, where it sits today. So a root that is not a LinearLayout still fails at the same point, and only when every earlier view was found.

Take an example where `textViewAmount` is absent. Today the pyramid gets as far as the slider, sets `missingId` to `R.id.textViewAmount`, finds null, and falls out with `binding` still null. The check after the pyramid then throws "Missing required view with ID: " followed by whatever `getResourceName` gives for that id. With the helper, the slider call succeeds and the `textViewAmount` call throws the same message from inside `requireView`. When every view exists, both versions build `ProcedurePlanBinding(rootLayout, editTextNote, editTextPrice, imageLabelProcedureType, imageViewActionNote, imageViewCalcPrice, sliderAmount, textViewAmount)` with the same arguments.

Two things disappear: the `binding == null` branch and the local `missingId`. After the change, `binding` is always assigned once the lookups finish, so that check could never fire. The message and the resource-name lookup move into the helper unchanged, using `root.getResources()` as before.

The comments inside the pyramid need attention. The one about recording the id first and the one about the binding being reached only when every lookup succeeded both describe the nesting, so they become false. I replace them with two short notes. The first says that lookups run in order and the first absent view throws. The second says that the row layouts and the note and price labels are checked but not kept. The inflation comment about the root being cast to LinearLayout below stays true and stays as it is.

Nothing outside onCreate touches `missingId` or the pyramid. Other classes read `binding.editTextNote`, `binding.editTextPrice`, `binding.sliderAmount` and `binding.textViewAmount`, and those keep the same views. The helper is private and new, so no caller depends on it. Everything after `setContentView(root)` in onCreate is left alone: the action bar, the permission helper, the extras, the listeners and the prefill.

The existing treatment plan test already runs onCreate end to end and reads `procedure.binding.sliderAmount`, which covers the happy path. A focused test should also pin the failure path. It would inflate a layout missing one of the later views, for instance `textViewAmount`. It would then assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, proving that ordering and wording are unchanged.

@@ -79,67 +79,27 @@
         // Inflated without a parent; the root is cast to LinearLayout below, so the layout's top
         // element has to be one.
         View root = getLayoutInflater().inflate(R.layout.activity_procedure_plan, null, false);
-        // Each lookup records its id first, so a failure reports the first missing view
-        int missingId = R.id.editTextNote;
-        EditText editTextNote = (EditText) ViewUtils2.findChildViewById(root, R.id.editTextNote);
-        if (editTextNote != null) {
-            missingId = R.id.editTextPrice;
-            EditText editTextPrice = (EditText) ViewUtils2.findChildViewById(root, R.id.editTextPrice);
-            if (editTextPrice != null) {
-                missingId = R.id.imageLabelProcedureType;
-                ImageLabelView imageLabelProcedureType =
-                        (ImageLabelView) ViewUtils2.findChildViewById(root, R.id.imageLabelProcedureType);
-                if (imageLabelProcedureType != null) {
-                    missingId = R.id.imageViewActionNote;
-                    ImageView imageViewActionNote = (ImageView) ViewUtils2.findChildViewById(root, R.id.imageViewActionNote);
-                    if (imageViewActionNote != null) {
-                        missingId = R.id.imageViewCalcPrice;
-                        ImageView imageViewCalcPrice = (ImageView) ViewUtils2.findChildViewById(root, R.id.imageViewCalcPrice);
-                        if (imageViewCalcPrice != null) {
-                            missingId = R.id.linearLayoutAmount;
-                            if ((LinearLayout) ViewUtils2.findChildViewById(root, R.id.linearLayoutAmount) != null) {
-                                missingId = R.id.linearLayoutNote;
-                                if ((LinearLayout) ViewUtils2.findChildViewById(root, R.id.linearLayoutNote) != null) {
-                                    missingId = R.id.linearLayoutPrice;
-                                    if ((LinearLayout) ViewUtils2.findChildViewById(root, R.id.linearLayoutPrice) != null) {
-                                        missingId = R.id.linearLayoutProcedureType;
-                                        if ((LinearLayout) ViewUtils2.findChildViewById(root, R.id.linearLayoutProcedureType) != null) {
-                                            LinearLayout rootLayout = (LinearLayout) root;
-                                            missingId = R.id.sliderAmount;
-                                            Slider sliderAmount = (Slider) ViewUtils2.findChildViewById(root, R.id.sliderAmount);
-                                            if (sliderAmount != null) {
-                                                missingId = R.id.textViewAmount;
-                                                TextView textViewAmount = (TextView) ViewUtils2.findChildViewById(root, R.id.textViewAmount);
-                                                if (textViewAmount != null) {
-                                                    missingId = R.id.textViewNote;
-                                                    if ((TextView) ViewUtils2.findChildViewById(root, R.id.textViewNote) != null) {
-                                                        missingId = R.id.textViewPrice;
-                                                        if ((TextView) ViewUtils2.findChildViewById(root, R.id.textViewPrice) != null) {
-                                                            // Reached only when every lookup succeeded; the note
-                                                            // and price labels and the four row layouts are
-                                                            // checked for presence but not kept in the binding.
-                                                            binding = new ProcedurePlanBinding(rootLayout, editTextNote, editTextPrice,
-                                                                    imageLabelProcedureType, imageViewActionNote, imageViewCalcPrice,
-                                                                    sliderAmount, textViewAmount);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A null binding means a lookup failed, and missingId still holds that view's id, so the
-        // message names the first absent view.
-        if (binding == null) {
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Lookups run in layout order and the first absent view throws, so a failure names it.
+        EditText editTextNote = requireView(root, R.id.editTextNote, EditText.class);
+        EditText editTextPrice = requireView(root, R.id.editTextPrice, EditText.class);
+        ImageLabelView imageLabelProcedureType =
+                requireView(root, R.id.imageLabelProcedureType, ImageLabelView.class);
+        ImageView imageViewActionNote = requireView(root, R.id.imageViewActionNote, ImageView.class);
+        ImageView imageViewCalcPrice = requireView(root, R.id.imageViewCalcPrice, ImageView.class);
+        // The four row layouts and the note and price labels are checked for presence but not
+        // kept in the binding.
+        requireView(root, R.id.linearLayoutAmount, LinearLayout.class);
+        requireView(root, R.id.linearLayoutNote, LinearLayout.class);
+        requireView(root, R.id.linearLayoutPrice, LinearLayout.class);
+        requireView(root, R.id.linearLayoutProcedureType, LinearLayout.class);
+        LinearLayout rootLayout = (LinearLayout) root;
+        Slider sliderAmount = requireView(root, R.id.sliderAmount, Slider.class);
+        TextView textViewAmount = requireView(root, R.id.textViewAmount, TextView.class);
+        requireView(root, R.id.textViewNote, TextView.class);
+        requireView(root, R.id.textViewPrice, TextView.class);
+        binding = new ProcedurePlanBinding(rootLayout, editTextNote, editTextPrice,
+                imageLabelProcedureType, imageViewActionNote, imageViewCalcPrice,
+                sliderAmount, textViewAmount);
         setContentView(root);
 
         // The up arrow shows only when an action bar exists; pressing it lands in
@@ -215,6 +175,17 @@
         binding.textViewAmount.setText(formatAmount(binding.sliderAmount.getValue()));
     }
 
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        // Casts like a plain lookup, so a view of the wrong kind fails with a ClassCastException;
+        // an absent view throws with its resource name.
+        T view = type.cast(ViewUtils2.findChildViewById(root, id));
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_save, menu);
